The push handler puts the message's UseType and MessageItemGuid into the page address as raw text. Any value holding an ampersand, hash, equals sign, space or non-ASCII text produces a broken address. The page then reads a cut-off guid, gets stray extra parameters, or fails to load the detail. Both the intro page and the bid-notice page have this problem. Each value should reach the page intact, as a properly encoded query parameter. Addresses for plain alphanumeric values should stay exactly as they are today.

Today onReceiveMessageData parses the payload into three strings, MessageItemGuid, Type and UseType. It builds an Intent for BaseWebLoader and sets PAGE_URL in one of two places. The Type "2" branch uses the intro page and returns early. The other path uses the bid-notice page. Both build the address the same way, as url + "?UseType=" + UseType + "&MessageItemGuid=" + MessageItemGuid. The values are pasted in exactly as they came out of the JSON, with no escaping.

That is the weakness. The strings come from a free-form message body, and nothing limits them to characters that are safe in a query. If MessageItemGuid is "a&b c" and UseType is "3", the current code produces ?UseType=3&MessageItemGuid=a&b c. A page reading its query sees MessageItemGuid as "a" and a separate parameter "b c". The raw space may also stop the address from being loaded at all. A "#" would turn the rest of the value into a fragment, and an "=" or "+" would be misread. Chinese text, which this app deals in, goes in unencoded and depends on how the web view tolerates it.

The fix is to percent-encode each value as it is placed into the query, in both branches. The parameter names and their order must not change, and neither must the base URLs. I want one helper that takes the base url and the two values and returns the full address. The two branches then call it and stop repeating the concatenation. Otherwise the same escaping would have to be written twice and kept in step by hand, and the two branches already differ only in page, title and the share image extra.

For the encoding I prefer android.net.Uri over java.net.URLEncoder. The code already runs on Android, so Uri adds no dependency, only an import. Uri.parse(url).buildUpon() with appendQueryParameter for UseType and then MessageItemGuid encodes each key and value the way a URI query expects. URLEncoder does form encoding instead. It turns a space into "+", which a page decoding with decodeURIComponent would probably not turn back into a space. It also needs a charset name and throws a checked UnsupportedEncodingException, which would mean more try/catch in a method that already has one for parsing. Uri.encode leaves letters, digits and "_-!.~'()*" alone and escapes everything else, including UTF-8 bytes of non-ASCII text.

Plain values must not change. With UseType "3" and MessageItemGuid "g1", the current Type "2" branch gives the intro URL followed by ?UseType=3&MessageItemGuid=g1. The builder starts from a base url with no query, so it adds "?" before the first parameter and "&" between them. The result is the same string, which keeps the existing comment example true. A guid made of hex digits and hyphens also passes through unchanged. With "a&b c" the new address ends in ?UseType=3&MessageItemGuid=a%26b%20c, and the page can decode it back to "a&b c".

One case does change on purpose. Characters the old code passed raw, such as braces in a guid written as "{...}", now arrive percent-encoded. That is the correct form for a query, and a page reading values with the usual decoding functions probably gets the same text as before. That still has to be checked against the two HTML pages, but it is the only way the values can reach them intact.

Nothing else in the Intent changes. PAGE_TITLE, FLAG_ACTIVITY_NEW_TASK, customAPIPath and nbRightImage stay where they are. The Type "2" branch still returns before the share image is added. Parsing is untouched, so a body without the three strings is still only logged and opens nothing. Because the helper runs only after all three strings parsed, it never sees a null value, so appendQueryParameter does not have to deal with one. The registration in TBInitActivity and the test that checks the service's class name depend only on the class and its name, which stay the same.

Comments need care so they stay true. The class header says both pages get UseType and MessageItemGuid as query parameters, and it should now say they are percent-encoded. The comment above parsing says the body must hold the three strings. I will add that they are kept exactly as sent and only escaped when put into the address, so nobody adds a second round of encoding there. The Type "2" example stays valid, and I will add the encoded example beside it so the behaviour is visible where it matters.

The helper is a private static method with the same capitalised parameter names the method already uses for these values, to match the file's style. It needs the android.net.Uri import, which goes with the other android imports. I place it after onReceiveMessageData, near its only callers.

A test should pin down both directions. For a Type "2" message with UseType "3" and MessageItemGuid "g1", PAGE_URL should end in ?UseType=3&MessageItemGuid=g1, exactly as before. For a Type "1" message with MessageItemGuid "a&b c", the bid-notice PAGE_URL should end in MessageItemGuid=a%26b%20c, and parsing it back should give "a&b c" as the guid and no extra parameter. A Chinese UseType should come back unchanged after decoding. Such a test probably needs the Android runtime shim that the existing activity test already relies on, because Uri is a platform class.

I also considered cleaning up the values before building the address, for example by trimming them. That would change what the page receives for bodies that work today, and it does not solve the problem, since a trimmed value can still hold "&". Encoding is the only change that makes every value arrive intact while leaving today's good addresses as they are.

@@ -4,12 +4,14 @@
  * turns a pass-through message's JSON body into an Intent for BaseWebLoader and starts it,
  * choosing page and title from the Type field: Type "2" opens the intro page, and any other Type
  * opens the bid-notice page with a share image. Both pages get UseType and MessageItemGuid as
- * query parameters and the same bridge class name as customAPIPath.
+ * query parameters, each percent-encoded so any character in the message reaches the page
+ * intact, and the same bridge class name as customAPIPath.
  */
 package com.quaralia.yztb.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.quaralia.webloader.BaseWebLoader;
@@ -47,6 +49,8 @@
 			JsonParser parser=new JsonParser();
 			// The body must be a JSON object holding MessageItemGuid, Type and UseType as strings;
 			// any other body is only logged and opens nothing, like a message with no body.
+			// The strings are kept exactly as sent; they are only encoded when they are put into
+			// the page address.
 			String MessageItemGuid, Type, UseType;
 			try {
 				JsonObject jsonObject= parser.parse(data).getAsJsonObject();//使用gson解析
@@ -67,14 +71,14 @@
 				intent.putExtra("PAGE_TITLE", "招标公告");
 			}else {
 				// Type "2" returns early with no nbRightImage extra and the intro page instead,
-				// e.g. UseType "3" and guid "g1" give the query ?UseType=3&MessageItemGuid=g1.
+				// e.g. UseType "3" and guid "g1" give the query ?UseType=3&MessageItemGuid=g1,
+				// while guid "a&b c" gives ?UseType=3&MessageItemGuid=a%26b%20c.
 				if (Type.equals("2")) {
 					intent.putExtra("PAGE_TITLE", "消息提示");
 					String url = "http://203.0.113.10/TBServiceios/project.dcloud.YNZB/html/YNZB_intro.html";
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("customAPIPath", "com.quaralia.yztb.utils.TBcustomBridgeImpl");
-					intent.putExtra("PAGE_URL",
-							url + "?UseType=" + UseType + "&MessageItemGuid=" + MessageItemGuid);
+					intent.putExtra("PAGE_URL", buildPageUrl(url, UseType, MessageItemGuid));
 					startActivity(intent);
 					return;
 				}
@@ -87,10 +91,21 @@
 			// Only the bid-notice path adds this share image extra.
 			intent.putExtra("nbRightImage", "tb_to_share");
 			intent.putExtra("customAPIPath", "com.quaralia.yztb.utils.TBcustomBridgeImpl");
-			intent.putExtra("PAGE_URL",
-					url + "?UseType=" + UseType + "&MessageItemGuid=" + MessageItemGuid );
+			intent.putExtra("PAGE_URL", buildPageUrl(url, UseType, MessageItemGuid));
 			startActivity(intent);
 		}
+	}
+
+	// Builds the page address with UseType and MessageItemGuid as query parameters, in that
+	// order. Each value is percent-encoded, so an ampersand, hash, space or non-ASCII character
+	// in the message body stays inside its own parameter instead of cutting the query short.
+	// Plain letters and digits pass through unchanged.
+	private static String buildPageUrl(String url, String UseType, String MessageItemGuid) {
+		return Uri.parse(url).buildUpon()
+				.appendQueryParameter("UseType", UseType)
+				.appendQueryParameter("MessageItemGuid", MessageItemGuid)
+				.build()
+				.toString();
 	}
 
 	@Override
